The index term entry can be read field by field through its upper-cased names, using hasField and lookup, but there is no matching way to write a field by name. Code that fills an entry from a name and value source, such as a generic mapper or an admin tool, has to hard-code a switch over all seven setters and convert the rate itself. I want an entry to accept a value for a named field under the same upper-cased names lookup uses. Any numeric value should be taken for the rate. A wrong name or a wrong value type should fail clearly, with nothing changed.

Today the entity has a one-way, name-driven access path. The static block fills attributeMap with seven AttributeValue readers. Each one is stored under the field name passed through toUpperCase. lookup fetches the reader for the exact name it is given and throws NoSuchFieldException when there is none. hasField answers whether that exact key exists. There is no write side to this. Anything that knows a field only by name must map the name to one of setTermMat, setTermFrPyDt and the rest by hand. The JMS and RV mappers elsewhere in the program do exactly that, field by field, and the RV one converts the rate with ((Number)temp).doubleValue() itself.

The gap is a real asymmetry in this class's own job. It already says which names its fields go by and how the rate is boxed on the way out, so it is the natural place to also say how a value comes in. I want a public method that takes a name and an Object, looks the name up under the same keys lookup uses, and routes the value through the field's normal setter.

The shape follows the reader side closely. I add a package-level interface next to AttributeValue whose one method takes the entity and the value. Beside attributeMap I declare a second static final map, attributeSetterMap, that holds one such writer per field. At the end of the static block, right after the last reader is registered, I register seven writers under the same "Name".toUpperCase() keys. The public method, update(String, Object), does the same get, null check and dispatch that lookup does. For an unknown name it throws the same NoSuchFieldException with the name as its message. A caller that already handles lookup's failure can handle update's the same way.

I could instead write update as one method with a chain of equalsIgnoreCase or switch-style checks. But the file already settled on a map of small anonymous objects built in the static block for reading. A second, differently built path would let the two drift apart, for example a name accepted by one and not the other. Using a parallel map keyed the same way keeps hasField, lookup and update in agreement. Registering the writers after the readers, not interleaved with them, keeps the existing registrations untouched.

Name matching stays exact. hasField and lookup match only the upper-cased keys, so "TERMFXRATE" is found and "TermFxRate" is not. Making only update case-insensitive would mean a name that update accepts could still fail in hasField. Making all three case-insensitive would change what hasField and lookup return today, which nobody asked for. So update("TermFxRate", ...) throws NoSuchFieldException, just as lookup("TermFxRate") does. I add a sentence to the hasField comment saying update uses the same keys, so the rule stays stated in one place.

Value types need a clear rule. The six string fields accept a String or null. Null is allowed because the setters already accept it: the JMS mapper passes whatever msg.getString returns, and that may be null. Anything else, such as a Double given for TERMMAT, is rejected with an IllegalArgumentException that names the field and the class it got. To avoid writing that check six times, I add a small static helper, asString, next to classForName. The anonymous writers in the static block can call it because it is a static method of the same class.

The rate follows the example the RV mapper already sets: any Number is accepted and its doubleValue is stored. That covers Integer, Long, Float, BigDecimal and Double without special cases. I do not parse strings into doubles. A string like "1,5" or "abc" would need locale and error rules this class has no business choosing, and the reader side hands the rate out as a Double, not as text. A null or non-numeric value for TERMFXRATE throws IllegalArgumentException with the text "TermFxRate needs a Number, got " followed by "null" or the class name.

Atomicity matters for failures. Each writer does its check before calling the setter, so a rejected value leaves the field as it was. No writer touches more than one field, so update never leaves an entry half-changed. An unknown name fails before any writer is found.

Writing TERMTRDID goes through setTermTrdId. The setKey comment says that setter is the correct way to change the key, so update does not go around it. As a result, getKey, toString, equals and hashCode all change along with that field. An entry already stored in a HashSet or used as a map key will be lost to that collection if its trade id is rewritten through update, exactly as with setTermTrdId. I state this in the method's javadoc rather than guard against it. A guard would turn down a legitimate write, and the direct setter allows the same thing anyway.

Take a concrete case. On a fresh entity, lookup("TERMFXRATE") returns a Double holding 0.0. Today, to set the rate to 2 from a name and an Integer, a caller must write its own branch on the name and call setTermFxRate(2.0). With the new lines, update("TERMFXRATE", new Integer(2)) stores 2.0, and lookup("TERMFXRATE") then returns a Double holding 2.0. The reader path is unchanged.

A second case: update("TERMTRDID", "A") on an entry whose trade id is "" changes getKey from "" to "A" and toString to "GFICrIndexTermSubEntity:A". The entry now equals any other entry with trade id "A", whatever its rate. update("TERMMAT", new Double(1)) throws IllegalArgumentException with the text "TermMat needs a String, got java.lang.Double", and TermMat stays "". update("TERMTRDID", null) stores null, and getKey then returns "null", as the comment on getKey already describes for a null trade id.

Some things stay as they are. The serialized layout in v1_0toData and v1_0fromData is not touched. Neither is the Instantiator id 4333 or the order of fields on the stream, so saved data and peers are unaffected. The mappers and the serialization round trip in the credit index entity keep calling the same constructors and setters and get the same results. The new static map is declared right after attributeMap and before the static block. Static initializers run in textual order, so the map exists by the time the block fills it.

I also widen the header comment. It describes attributeMap and lookup, and it would be incomplete if it said nothing of the write path. It gets one sentence saying that a second map holds a writer per field under the same names and that update accepts any Number for the rate.

A test should pin down several behaviours. Each of the seven upper-cased names round-trips: update a field, then lookup returns the same value, with the rate coming back as a Double. A mixed-case name throws NoSuchFieldException from update and from lookup alike. An Integer or a BigDecimal rate is stored as its double value. A wrong type for a string field, or null for the rate, throws IllegalArgumentException and leaves the earlier value in place. Updating TERMTRDID changes hashCode and equality. The test should also confirm that an entity filled through update serializes with toData and reads back through fromData with all seven fields equal, which shows the new path feeds the same setters the stream code relies on.

@@ -4,7 +4,9 @@
  * empty instance with the no-arg constructor for fromData to fill. Equality, hashing and toString
  * rest only on TermTrdId through getKey, so entries that differ only in dates, rate or period
  * compare equal. The static block also fills attributeMap with one reader per field under its
- * upper-cased name, and lookup dispatches through it, boxing the rate as a Double. Field order on
+ * upper-cased name, and lookup dispatches through it, boxing the rate as a Double. A second map,
+ * attributeSetterMap, holds one writer per field under the same names, and update dispatches
+ * through it, taking a String or null for the string fields and any Number for the rate. Field order on
  * the stream is fixed by v1_0toData and v1_0fromData and must stay the same in both.
  */
 package zallarex.entities;
@@ -151,11 +153,12 @@
     return getKey().hashCode();
   }
   private static final Map attributeMap = new HashMap();
+  private static final Map attributeSetterMap = new HashMap();
 
   public boolean hasField(String fieldName)
   {
     // Matches exact keys only, and the keys are stored upper-cased, so "TERMFXRATE" is found but
-    // "TermFxRate" is not.
+    // "TermFxRate" is not. update accepts exactly the same names.
     if (attributeMap.containsKey(fieldName))
       return true;
     else
@@ -171,8 +174,25 @@
     return val.getValue(this);
   }
 
+  /**
+   * Sets one field by the same upper-cased name that lookup uses, going through the field's own
+   * setter. String fields take a String or null; TERMFXRATE takes any Number and stores its
+   * doubleValue. A wrong value type throws IllegalArgumentException and leaves the field as it
+   * was. Setting TERMTRDID changes getKey, and with it toString, equals and hashCode.
+   */
+  public void update(String attributeName, Object value) throws NoSuchFieldException
+  {
+    GFICrIndexTermSubEntity.AttributeSetter setter = (GFICrIndexTermSubEntity.AttributeSetter) attributeSetterMap.get(attributeName);
+    if (setter == null) throw new NoSuchFieldException(attributeName);
+    setter.setValue(this, value);
+  }
+
   interface AttributeValue {
     Object getValue(GFICrIndexTermSubEntity entity);
+  }
+
+  interface AttributeSetter {
+    void setValue(GFICrIndexTermSubEntity entity, Object value);
   }
 
   static Class entityClass;
@@ -255,6 +275,75 @@
         }
     };
     attributeMap.put("TermTrdId".toUpperCase(), val);
+
+    GFICrIndexTermSubEntity.AttributeSetter setter = null;
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermMat(asString("TermMat", value));
+        }
+    };
+    attributeSetterMap.put("TermMat".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermFrPyDt(asString("TermFrPyDt", value));
+        }
+    };
+    attributeSetterMap.put("TermFrPyDt".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermEffDt(asString("TermEffDt", value));
+        }
+    };
+    attributeSetterMap.put("TermEffDt".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          // Any Number is accepted and stored as its double value; the check comes first so a
+          // rejected value leaves the rate unchanged.
+          if (!(value instanceof Number))
+            throw new IllegalArgumentException("TermFxRate needs a Number, got " + (value == null ? "null" : value.getClass().getName()));
+          entity.setTermFxRate(((Number) value).doubleValue());
+        }
+    };
+    attributeSetterMap.put("TermFxRate".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermPrd(asString("TermPrd", value));
+        }
+    };
+    attributeSetterMap.put("TermPrd".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermPyFr(asString("TermPyFr", value));
+        }
+    };
+    attributeSetterMap.put("TermPyFr".toUpperCase(), setter);
+
+    setter = new GFICrIndexTermSubEntity.AttributeSetter()
+    {
+        public void setValue(GFICrIndexTermSubEntity entity, Object value)
+        {
+          entity.setTermTrdId(asString("TermTrdId", value));
+        }
+    };
+    attributeSetterMap.put("TermTrdId".toUpperCase(), setter);
 
   }
 
@@ -317,6 +406,17 @@
     DataSerializerHelper.writeString(TermTrdId, out);
   }
 
+  /**
+   * Lets a String or null through for a string field and rejects anything else, naming the field
+   * and the class that was given.
+   */
+  static String asString(String fieldName, Object value)
+  {
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new IllegalArgumentException(fieldName + " needs a String, got " + value.getClass().getName());
+  }
+
   static Class classForName(String name)
   {
     try
